Starting a coroutine through startWith with CoroutineStart.LAZY does nothing at all: the body is accepted, then dropped, so there is no later moment at which it can run. Callers who want a deferred start have to keep the body and its receiver themselves. Please make LAZY hold the body until the owner asks for it, then begin it the way DEFAULT does, at most once, and tell the owner whether anything was started. A newer start replaces a held body, and completion discards it. A LAZY coroutine nobody releases must stay idle, as today.

The LAZY branch of startWith evaluates to Unit and carries the comment "will start lazily". Nothing in that branch stores receiver or block, so once startWith returns, this class has no reference from which the body could begin. The other three kinds all hand the body on: DEFAULT creates a coroutine and resumes it through the interceptor, ATOMIC calls startCoroutine and UNDISPATCHED calls startCoroutineUndispatched. LAZY is the only kind whose promise is not backed by code.

Take a concrete call: startWith(CoroutineStart.LAZY, receiver) with a block that returns 42. Under the present lines the call returns, the block never executes, and 42 is never produced, whatever the owner does with the coroutine afterwards. With the new behaviour the same call still returns without executing anything, but startPendingBody() then returns true and dispatches the block. Its 42 arrives through resumeWith, and the class comment says that completion then reaches onResult. A second startPendingBody() returns false and does not run the block again.

The alternative that the code suggests is to leave LAZY empty and let each subclass keep its own body. That spreads the same storage and the same run-once rule over every subclass that wants it, while startWith already receives everything that is needed. Another option is to release the body automatically whenever the job is started. That depends on what JobSupport offers as a hook and whether it is open, which still has to be checked, so I prefer an explicit public function. A subclass can call it from such a hook later if one exists.

What is held is a function that performs the whole DEFAULT start, not a continuation created in advance. The DEFAULT branch wraps both creation and dispatch in one try, completes the coroutine through resumeWith(Result.failure(e)) and rethrows. If LAZY created the continuation early, a failure in creation would escape from startWith, where today a LAZY call cannot fail. Moving the DEFAULT code into a private startDispatched and calling it from both places keeps one failure path, and DEFAULT itself does exactly what it did before.

Two threads may try to release the same body, so the slot is an AtomicReference and the release uses getAndSet(null). Only one caller can obtain the function, and every other caller gets null and returns false. A plain nullable property would allow both threads to read it before either cleared it, and the body would then be started twice against a single completion.

The position of that property matters. The init block calls initParentJob(parentContext[Job]), and if the parent is already cancelled, this job is probably cancelled from inside that call. For a job created inactive that can lead straight to onCompletionInternal, which now touches the slot. Kotlin runs property initialisers and init blocks in source order, so a property declared below init would still be null at that point and the access would throw. I therefore declare pendingBody above the init block and say why in a comment.

Releasing has to cope with both values of the cancellable constructor argument, which goes straight to JobSupport. The callers I know of pass true, but false is allowed and probably creates a job that is not active yet. resumeCancellableWith should treat an inactive job as cancelled, so the body would receive a cancellation instead of running. Calling start() before the dispatch covers this case, and it should have no effect on a job that is already active. This relies on JobSupport implementing Job, which fits the class comment that the coroutine is its own Job.

The check after start() is isCompleted and not isActive, and the difference is important. A job that was cancelled while its body was held is probably still waiting for that body to finish. If the release refused to act because isActive is false, the job could stay unfinished for good. Resuming it lets the cancellable dispatch deliver the cancellation and complete the job. A job that has really completed must not be resumed again, so there the function returns false. Performing the check after start() also covers a completion that happens just before the release.

On completion the slot is cleared at the top of onCompletionInternal, ahead of the CompletedExceptionally test, so both outcomes release the captured receiver and block. This is about not retaining objects and not about correctness. A subclass that overrides onCompletionInternal without calling super still gets the right answer from the isCompleted check.

Calling startWith again while a body is held needs a defined result. Throwing would be a new exception in a call that succeeds silently today, so I let the newest start win: startWith clears the slot first, for every kind, and LAZY then fills it. Without that clearing, a LAZY call followed by a DEFAULT call would leave the old body available for release beside the running one. An existing subclass that arranges its own lazy start is unaffected unless it calls startPendingBody, apart from the body being referenced until completion.

Tests should pin down that a LAZY block does not run before the release, that the first release returns true and yields 42, and that the second returns false with the block executed once. Further cases are a release with no body held, a release after completion, a LAZY start replaced by another one, and a coroutine constructed with false. One more should cancel the job while the body is held, release it, and check that the job completes. Construction under an already cancelled parent is worth a case too, because it guards the declaration order.

@@ -3,10 +3,12 @@
  * made of the parent context plus itself. The body's result arrives through resumeWith, which
  * turns a failure into CompletedExceptionally and hands the state to makeCompletingOnce. When
  * completion finishes, onCompletionInternal sends it to onCancelled or onResult for subclasses to
- * override. startWith picks how the body begins from the CoroutineStart value.
+ * override. startWith picks how the body begins from the CoroutineStart value; a LAZY body is held
+ * until startPendingBody releases it.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -23,6 +25,13 @@
     parentContext: CoroutineContext,
     cancellable: Boolean
 ) : JobSupport(cancellable), Continuation<T>, CoroutineScope {
+
+    /**
+     * Start of a body passed to [startWith] with LAZY, until it is released or the job completes.
+     * Declared before the init block, because attaching to a cancelled parent may already complete
+     * this job and reach [onCompletionInternal].
+     */
+    private val pendingBody = AtomicReference<(() -> Unit)?>(null)
 
     init {
         initParentJob(parentContext[Job])
@@ -47,6 +56,8 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun onCompletionInternal(state: Any?) {
+        // A body that was never released can no longer run, so do not keep it reachable.
+        pendingBody.set(null)
         if (state is CompletedExceptionally) {
             val exceptional = state
             onCancelled(exceptional.handled, exceptional.cause)
@@ -74,27 +85,52 @@
 
     open fun afterResume(state: Any?) = afterCompletion(state)
 
+    /**
+     * Begins [block] as [kind] asks. With LAZY the body is only held, and [startPendingBody] begins
+     * it later. A body that is still held is replaced by any further call, whatever its kind.
+     */
     fun <R> startWith(
         kind: CoroutineStart,
         receiver: R,
         block: suspend R.() -> T
     ) {
         val coroutine = block
+        pendingBody.set(null)
         when (kind) {
-            // DEFAULT dispatches the first step through the interceptor; if creating or
-            // dispatching throws, the coroutine is completed with that failure before the
-            // exception is rethrown.
-            CoroutineStart.DEFAULT -> try {
-                block.createCoroutineUnintercepted(receiver, this).intercepted()
-                    .resumeCancellableWith(Result.success(Unit), null)
-            } catch (e: Throwable) {
-                resumeWith(Result.failure(e))
-                throw e
-            }
+            CoroutineStart.DEFAULT -> startDispatched(receiver, block)
 
             CoroutineStart.ATOMIC -> coroutine.startCoroutine(receiver, this)
             CoroutineStart.UNDISPATCHED -> coroutine.startCoroutineUndispatched(receiver, this)
-            CoroutineStart.LAZY -> Unit // will start lazily
+            CoroutineStart.LAZY -> pendingBody.set { startDispatched(receiver, block) }
+        }
+    }
+
+    /**
+     * Begins the body held by a LAZY [startWith], in the same way as DEFAULT does. Returns false if
+     * no body is held or the job has already completed. A held body is begun at most once.
+     */
+    fun startPendingBody(): Boolean {
+        val body = pendingBody.getAndSet(null) ?: return false
+        // A job created inactive must be started first, or the cancellable dispatch would take it
+        // for a cancelled one.
+        start()
+        // Not isActive: a job that is being cancelled still needs its body resumed to complete.
+        if (isCompleted) return false
+        body()
+        return true
+    }
+
+    /**
+     * Dispatches the first step through the interceptor; if creating or dispatching throws, the
+     * coroutine is completed with that failure before the exception is rethrown.
+     */
+    private fun <R> startDispatched(receiver: R, block: suspend R.() -> T) {
+        try {
+            block.createCoroutineUnintercepted(receiver, this).intercepted()
+                .resumeCancellableWith(Result.success(Unit), null)
+        } catch (e: Throwable) {
+            resumeWith(Result.failure(e))
+            throw e
         }
     }
 }
